When cancelling a scan fails while the screen is stopping, the manager is never freed, and a scan that already has an outcome is still reported as a system error. Freeing should always be attempted, and a finished scan should keep its earlier exit.

In onStop, cancelScan() and freeManager() run back to back inside one try block, so an exception from the first jumps straight to the catch and the second never runs. The manager then probably keeps what it holds after the screen has gone. The catch has a second fault: it calls exitActivityWithAbortReason with SNAbortReason.SystemError whatever the state of the scan. The comment just after the freeing step says that after success, cancel or back press the earlier exit stands, but the failure path does not honour that.

Two examples show it. With scanHasStatus true and cancelScan() throwing, the present code skips freeManager() and sends SystemError on top of the result already delivered. With my version freeManager() runs, the failure is logged and no second exit is made. With scanHasStatus false and the same exception, the present code also skips freeManager() and exits with SystemError; afterwards the manager is freed first and the exit is still SystemError, since that scan has no other outcome to report.

I put freeManager() in a finally block rather than giving each call its own catch. The exception still reaches the existing handler, so an unfinished scan cannot slip through and be reported as merely going to background. The cost is that if both calls throw, only the exception from freeManager() reaches the handler, which I accept because the exit is the same either way. I also replace the bare stack trace with a Log.e entry that carries the exception and the value of scanHasStatus, because a failure that no longer causes an exit has to be recognisable in the log.

Tests should make cancelScan() throw with the flag both ways, checking that freeManager() is called each time and that SystemError is sent only when the flag is false. A case where only freeManager() throws belongs there too. It still has to be checked that freeManager() tolerates a scan whose cancellation broke off halfway; if it throws, the same handler catches it.

@@ -156,8 +156,13 @@
 			// Skipped while a single-image screen covers this one, so opening it does not end the
 			// scan.
 			if(!isSingleImageActivityRunning){
-	            cancelScan();
-	            freeManager();
+	            // The manager is freed even when cancelling fails; the exception still reaches the
+	            // catch below.
+	            try {
+	            	cancelScan();
+	            } finally {
+	            	freeManager();
+	            }
 	            
 	            // Only a scan with no outcome yet is aborted as going to background; after
 	            // success, cancel or back press the earlier exit stands.
@@ -167,8 +172,12 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			view.exitActivityWithAbortReason(SNAbortReason.SystemError);
+			Log.e(TAG, "Stopping the scan failed, scanHasStatus: "+scanHasStatus, e);
+			// A scan that already has an outcome keeps its earlier exit; only an unfinished one is
+			// reported as a system error.
+			if(!scanHasStatus){
+				view.exitActivityWithAbortReason(SNAbortReason.SystemError);
+			}
 		}	}
 
 	@Override
